The status tests repeat the same low-level steps in several places. Reading one integer column of a device row is spelled out twice, and both copies leave the cursor open, even while `waitFor` polls repeatedly. Opening a socket on a free loopback port is also written out twice in `setUp`. The tests should read as what they check, with each of these steps written once, and they must still check exactly what they check today.

Today `online(long id)` fetches the device with `db.getMachine(id)`, moves to the first row and reads the "online" column by name. `assertStatusShown` then does the same three steps by hand to read "last_port" for the listening device. Neither copy closes its `Cursor`. That matters most in `assertStatusShown`: the `waitFor` condition calls `online` up to twice on every poll, so every iteration can leave two more cursors open on the test database. In `setUp`, the live listener and the throwaway "gone" socket are both built with the same `new ServerSocket(0, 10, InetAddress.getByName(LOOPBACK))` expression. The only difference is what happens to them afterwards.

I want one helper that reads an integer column of a device row and closes the cursor in a `finally`. `online` becomes a one-line call to it, naming "online", and keeps its comment about what the values mean. The "last_port" assertion in `assertStatusShown` calls the same helper. I am keeping `online` rather than inlining the helper everywhere. It is the name the `waitFor` condition and `autoPingOffChecksNothingAndHidesDots` use, and its comment documents the meaning of -1 and -2, which belongs with that column and not with a generic reader. A small static `loopbackSocket()` factory replaces both socket constructions. The remark that port 0 lets the system pick a free port moves onto that factory. The `setUp` comment then keeps only the part that is still about `setUp`: the listener's port becomes the only status port checked.

The values the tests see do not change. For the listening device after a successful check, `online(listening)` still returns `listener.getLocalPort()`, and the "last_port" read returns that same port. For the closed device after a failed check, `online(closed)` still returns -1. In the auto-ping-off test it still returns -2 for the unchecked device. The only behavioural difference is that each read now closes its cursor before returning. Since the value is copied into an `int` first, closing cannot affect what is compared. Reading a missing column would still fail through `getColumnIndex` returning -1, exactly as before.

The "gone" socket still gets its port read before `gone.close()`, so the desktop is still pointed at a port nothing listens on. The listener is still the socket each test closes at the end. `loopbackSocket()` declares `throws Exception`, which `setUp` already allows, so no new imports are needed. `Cursor`, `ServerSocket` and `InetAddress` are already imported. I leave `dot`, `list` and the three tests themselves alone: no assertion, wait condition or expected colour changes.

No new test is needed, since this is a restructuring of test support code. The existing three tests are what pin it down. They must still see the green dot at position 2, the red dot at position 3, the answering port in both "online" and "last_port", and -2 with hidden dots when auto-ping is off.

@@ -45,27 +45,40 @@
     public void setUp() throws Exception {
         db = freshDatabase();
         AppPreferences.saveBoolean(context(), "pref_auto_ping_enabled", false);
-        // Port 0 lets the system pick a free loopback port. That port becomes the only status port
-        // checked.
-        listener = new ServerSocket(0, 10, InetAddress.getByName(LOOPBACK));
+        // The listener's port becomes the only status port checked.
+        listener = loopbackSocket();
         AppPreferences.saveString(context(), "pref_auto_ping_ports", String.valueOf(listener.getLocalPort()));
         int group = (int) addGroup("Office");
         listening = addDevice("Server", "00:11:22:33:44:55", 9, "", group);
         closed = addDevice("Desktop", "00:11:22:33:44:66", 9, "", group);
         // The desktop's status port: a port that nothing listens on
-        ServerSocket gone = new ServerSocket(0, 10, InetAddress.getByName(LOOPBACK));
+        ServerSocket gone = loopbackSocket();
         ContentValues values = new ContentValues();
         values.put("ping_port", String.valueOf(gone.getLocalPort()));
         gone.close();
         db.updateMachine(closed, values);
     }
 
+    /** A socket on a free loopback port: port 0 lets the system pick it. */
+    static ServerSocket loopbackSocket() throws Exception {
+        return new ServerSocket(0, 10, InetAddress.getByName(LOOPBACK));
+    }
+
+    /** One integer column of a device's row, read through a cursor that is closed again. */
+    int column(long id, String name) {
+        Cursor c = db.getMachine(id);
+        try {
+            c.moveToFirst();
+            return c.getInt(c.getColumnIndex(name));
+        } finally {
+            c.close();
+        }
+    }
+
     int online(long id) {
-        Cursor c = db.getMachine(id);
-        c.moveToFirst();
         // "online" holds the port that answered, -1 after a failed check, and -2 while the device
         // is unchecked.
-        return c.getInt(c.getColumnIndex("online"));
+        return column(id, "online");
     }
 
     /** The status dot of a list row: its colour, or null when hidden. */
@@ -93,10 +106,8 @@
     void assertStatusShown(MainActivity activity) throws Exception {
         waitFor(() -> online(listening) == listener.getLocalPort() && online(closed) == -1
                 && Integer.valueOf(GREEN).equals(dot(list(activity), 2)));
-        Cursor c = db.getMachine(listening);
-        c.moveToFirst();
         // last_port records which configured port answered.
-        assertEquals(listener.getLocalPort(), c.getInt(c.getColumnIndex("last_port")));
+        assertEquals(listener.getLocalPort(), column(listening, "last_port"));
         assertEquals(Integer.valueOf(RED), dot(list(activity), 3));
     }
 
